The launcher screen's tests cover confirming the drawer's reset dialog, but not backing out of it. Dismissing the confirmation, by back press or a tap outside, is the common way users change their mind. Nothing yet checks that this leaves colours, the stored app list, the consent flag and the change stamp untouched, or that the reset still works when opened again afterwards. A dismissed reset that still wiped settings would lose user data without warning. Please add coverage for the dismissed path, and keep the existing reset test checking what it checks today.

The drawer test today opens the reset item with `drawer.getMenu().performIdentifierAction(R.id.reset, 0)`. It takes the dialog from `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. Then it checks that `color1` and `enabledApps_string` are gone, that `p` and `is_gdpr` survive, and that `settingschanged` in the `settingsPref` file is positive. That pins down the confirming branch only. No test looks at the other way out of the dialog, so a reset that ran on dismissal as well as on confirmation would pass the whole class.

I want a test that opens the same dialog, cancels it, and checks that nothing changed. Both tests then need to open the reset dialog the same way, so I pull that into a small static helper beside `click()`. It finds `R.id.nav_view`, performs the reset item and returns the latest `AlertDialog`. It also asserts the dialog is non-null and showing. If the reset item ever stopped showing a dialog, the failure then names the real cause instead of a null pointer on `getButton`. The existing test keeps its `drawer` local, because it still uses it for `R.id.policy` after the reset. I only swap its first two reset lines for a call to the helper, and every assertion in it stays as it is.

For the dismissal I use `dialog.cancel()` and not `BUTTON_NEGATIVE`. Back press and touch-outside both end in `cancel()`. The dialog may not have a negative button at all, and then `getButton` would return null. I also keep `cancel()` rather than simulating a back key, because `cancel()` fires whether or not the dialog was made cancelable. The test then asks only whether cancelling runs the reset, not whether the activity allowed it.

There is an ordering trap with the values I check. The existing test writes `color1` before `launch()`. That only works there because the reset wipes it anyway. The first start stores default apps and may well store default colours too, so a `color1` written before launch could already differ by the time I read it. I therefore write `color1` after `launch()` returns. I set only `is_gdpr` beforehand, so the consent screen is not queued. For `enabledApps_string` I don't hard-code a value. I read whatever the first start stored, assert it is non-null, and compare against that snapshot after cancelling. I do the same with `settingschanged`. I read it before opening the dialog and expect the identical long afterwards, whether the first start wrote it or it is still 0.

As an example, take the value `#000000` stored in `color1` after launch. Today the class says nothing about it once the dialog is cancelled. With the new test, `prefs.getString("color1", null)` must still be `#000000` after `cancel()` and an idle of the main looper. `enabledApps_string` must equal its snapshot, which contains the defaults such as `com.whatsapp`. `is_gdpr` must read true. The dialog's `isShowing()` must be false, which shows the cancel actually took effect.

A dismissal must also leave the reset usable. So the same test opens the dialog a second time through the helper, presses `BUTTON_POSITIVE`, idles, and asserts `color1` is gone. This holds whether the activity builds a fresh dialog each time or reuses one, since the helper always takes the latest shown dialog. It also guards against a dismissal handler that leaves some state behind and blocks the next confirmation.

The header comment lists how tests drive the activity. I extend it to say that reset tests open the dialog through the shared helper and can either confirm or cancel it, so the comment still describes the class. Nothing outside this test class changes. The helper is private and static, the new test adds no imports, and the existing test keeps every check it has now.

@@ -4,7 +4,8 @@
  * launch(), which resolves the manifest's launcher intent, builds the activity and drains the main
  * looper. Tests then click cards, drawer items, menu items or dialog buttons, and read either the
  * started intent or the preference store. The first launch also starts Gdpr, so tests that inspect
- * later intents clear that start first.
+ * later intents clear that start first. Reset tests open the drawer's confirmation through
+ * openReset() and then either confirm it or cancel it, as a back press or outside tap would.
  */
 package com.zenravia.aoelite.ui;
 
@@ -80,6 +81,17 @@
         activity.findViewById(id).performClick();
         // Returns null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Picks the drawer's reset item and returns the confirmation dialog it shows. */
+    private static AlertDialog openReset(SaCat activity) {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.reset, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails here rather than on a null dialog later if the reset item showed nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -139,8 +151,7 @@
         SaCat activity = launch();
         NavigationView drawer = activity.findViewById(R.id.nav_view);
 
-        drawer.getMenu().performIdentifierAction(R.id.reset, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openReset(activity);
         // Confirming the dialog performs the reset, and idling then runs any work it posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +167,34 @@
         shadowOf(activity).clearNextStartedActivities();
         drawer.getMenu().performIdentifierAction(R.id.policy, 0);
         assertEquals(Gdpr.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheSettingsAndTheResetStillWorks() {
+        prefs.edit().putBoolean("is_gdpr", true).apply();
+        SaCat activity = launch();
+        // color1 is written after launch so first-start defaults cannot overwrite it; the app
+        // list and the change stamp are whatever the first start left.
+        prefs.edit().putString("color1", "#000000").apply();
+        String apps = prefs.getString("enabledApps_string", null);
+        assertNotNull(apps);
+        long stamp = activity.getSharedPreferences("settingsPref", Context.MODE_PRIVATE).getLong("settingschanged", 0);
+
+        // cancel() is what a back press or a tap outside the dialog ends in.
+        AlertDialog dialog = openReset(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("#000000", prefs.getString("color1", null));
+        assertEquals(apps, prefs.getString("enabledApps_string", null));
+        assertTrue(prefs.getBoolean("is_gdpr", false));
+        assertEquals(stamp, activity.getSharedPreferences("settingsPref", Context.MODE_PRIVATE).getLong("settingschanged", 0));
+
+        // A cancelled dialog must not block a later reset from the same drawer item.
+        openReset(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("color1"));
     }
 
     @Test
